The startup splash shows one fixed "loading" text from the moment it opens until it goes away. When startup is slow, the user cannot tell which part is running or whether anything is moving at all. Let the code that starts the program tell the splash which step is in progress and, optionally, its position among a known number of steps, and show both after the loading text. Giving no step and no position restores the plain text. This must work from any thread and show up even while startup keeps the interface busy. A splash that is told nothing must look as it does today.

The strip under the about box gets its text once, in getVersionLabel, as a space, the loading.label resource and three dots. The label is kept in a private field, and the class has nothing that lets anyone change its text afterwards. So however startup goes, the strip says the same thing from first paint to last. The panel exists only to cover the wait, and it says nothing about that wait beyond the fact that there is one.

What I want is a way for the startup code to name its current step, with an optional count such as third of seven. Two public overloads cover that: one takes just the step name, the other takes the name, the step number and the number of steps. The short one passes zeros for the two numbers, which the longer one treats as no position known. I prefer this to handing out the label itself, because a caller holding the label would have to rebuild the loading prefix and would have to get the threading right on its own.

The existing text has to stay the beginning of everything the strip shows, so I keep it in a field when the label is built and construct the label from that field. The first text is then character for character what it is today. The assignment of lblVersion_ stays ahead of the initFonts call, which the comment there insists on, since initFonts reads the field and not its parameter.

Suppose the resource reads Loading. Today the strip shows " Loading..." and nothing can alter it. With the new methods, a step called Reading drivers, numbered 3 of 7, gives " Loading... (3/7) Reading drivers". The same step without numbers gives " Loading... Reading drivers". A null or empty step without numbers gives " Loading..." again, which is how a caller clears the strip.

I put the count before the name deliberately. The panel asks for 300 by 190 pixels, so the strip is narrow, and a JLabel that runs out of room cuts its text at the end and puts an ellipsis there. With the count last, a long step name would push out exactly the part that shows movement. With the count first, a long name loses only its own tail. The slash form also avoids a new word that would need translating next to the loading resource.

Numbers that make no sense should not reach the user. The count appears only when the step number is at least 1 and no greater than the total, so 0 of 0, 8 of 7 or a negative number simply leave it out while the name still shows. I don't throw for these, because a miscounted step in a startup sequence is no reason to stop the program from starting. A valid count with no name is fine too and shows just the count after the dots.

Threading is the part that needs care. Startup work may run on the main thread, on a worker, or on the event dispatch thread itself. Off the dispatch thread, the label update is posted with invokeLater, so Swing components are touched only where they should be and the startup code does not wait for painting. The text is put together before posting, so a later call cannot change what an earlier one shows, and updates from one thread appear in the order they were made.

On the dispatch thread there is a different trap. Calling setText there only queues a repaint, and the queue does not move until the startup work returns, so every intermediate step would be skipped and the user would see only the last one. For that reason the helper calls paintImmediately on the label after changing the text. If the splash is not on screen yet, that call does nothing, and the ordinary first paint picks up the current text. On the posted path it merely paints a little sooner than the queued repaint would.

I considered a progress bar in place of the text. To show how far along startup is, it would need a known total, which a startup sequence may not have, and it would change how the splash looks for callers that report nothing. Extending the existing strip keeps its colours and the preferred bounds as they are. MdiFrame creates the panel with the version string and asks for its preferred size; both go on working, and it can start reporting steps whenever that is useful. The comment at the top describes the strip as just a loading strip, so it should mention the step as well.

A test should pin the untouched strip to the prefix alone, then the named step, the numbered step, the out-of-range number and the return to the plain text. One case should call from a plain thread and flush the event queue with invokeAndWait before reading the label. Whether steps really become visible while the dispatch thread is busy is better checked by eye on a running splash.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup splash made of an about box without a license line or border, with a "loading"
- * strip beneath it. Both sit inside a raised-over-lowered bevel at a fixed 300x190 preferred size.
+ * strip beneath it that can also name the startup step in progress. Both sit inside a
+ * raised-over-lowered bevel at a fixed 300x190 preferred size.
  */
 package com.seltatro.dbwrenchgui.panel.help;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -26,6 +28,8 @@
 	private String appVersionStr_;
 	private AboutPanel aboutPanel_;
 	private JLabel lblVersion_;
+	// What the strip shows while no step is reported, and the start of its text when one is.
+	private String loadingText_;
 
 	private Font defFont_;
 	private Font plainFont_;
@@ -50,7 +54,8 @@
 	private JLabel getVersionLabel() {
 		// The field must be assigned here, before initFonts runs, because initFonts reads
 		// lblVersion_ rather than its parameter.
-		lblVersion_ = new JLabel(" " + FileHelper.getRes("loading.label") + "...");
+		loadingText_ = " " + FileHelper.getRes("loading.label") + "...";
+		lblVersion_ = new JLabel(loadingText_);
 		initFonts(lblVersion_);
 		lblVersion_.setForeground(Color.white);
 		lblVersion_.setBackground(Colors.getBlueGreenMild());
@@ -60,6 +65,25 @@
 		lblVersion_.setFont(plainFont_);
 		lblVersion_.setBorder(BorderFactory.createRaisedBevelBorder());
 		return lblVersion_;
+	}
+	
+	private String getStripText(String step, int stepNo, int stepCount) {
+		String text = loadingText_;
+		// The count goes before the name, because a label that is too narrow cuts off the end.
+		if (stepNo >= 1 && stepNo <= stepCount) {
+			text += " (" + stepNo + "/" + stepCount + ")";
+		}
+		if (step != null && step.length() > 0) {
+			text += " " + step;
+		}
+		return text;
+	}
+	
+	private void showStripText(String text) {
+		lblVersion_.setText(text);
+		// Startup work may be holding the event dispatch thread, and then a queued repaint
+		// would come only after that work is done.
+		lblVersion_.paintImmediately(0, 0, lblVersion_.getWidth(), lblVersion_.getHeight());
 	}
 	
 	private void initFonts(JLabel lbl) {
@@ -78,6 +102,31 @@
 	    setBorder(compound);
 	}
 
+	/**
+	 * Names the startup step in progress after the loading text. A null or empty step
+	 * brings back the plain loading text. May be called from any thread.
+	 */
+	public void setStartupStep(String step) {
+		setStartupStep(step, 0, 0);
+	}
+	
+	/**
+	 * Names the startup step in progress and its position, counted from 1, among all steps.
+	 * A position outside 1 to stepCount is not shown. May be called from any thread.
+	 */
+	public void setStartupStep(String step, int stepNo, int stepCount) {
+		final String text = getStripText(step, stepNo, stepCount);
+		if (SwingUtilities.isEventDispatchThread()) {
+			showStripText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStripText(text);
+				}
+			});
+		}
+	}
+	
 	public Rectangle getPreferredBounds() {
 		return new Rectangle(300, 190);
 	}
